Every return to the foreground can bring up an app-open ad as soon as a fresh one is loaded. Someone who leaves for five seconds to read a message, or who switches between apps often, gets ad after ad.

The app should be able to set a minimum time away, a minimum gap between app-open ads, and a maximum number per session. A session ends after a long absence, thirty minutes unless set otherwise. A return that is held back must keep the loaded ad for later. With nothing set, ads appear exactly as they do now.

The decision to show an app-open ad sits in onResume, which runs on process ON_START. After its gates it asks three things: is the process at least STARTED, is isShowingAd false, and does isAdAvailable(false) hold. If all are true, the ad goes up. None of these questions concerns how long the user was away or when the last ad appeared, so the manager has no notion of how often it interrupts.

The cause is that the class keeps no history. The ON_STOP handler, onStop, is empty, so the moment the app leaves the foreground is lost. The show call is made and nothing is noted afterwards. The only time the decision looks at is the load time, through notExpired, and that describes the age of the ad and not the experience of the user.

The existing switches do not fill the gap. Setting enabled to false stops onResume from both showing and fetching, which is too blunt. The skip flag covers a single return after an ad click. A caller who wants fewer ads would have to time the app's absences itself and flip one of these at the right moment, duplicating lifecycle tracking that this class is already subscribed to. The limits therefore belong here.

I want three independent limits, because they answer different complaints. minBackgroundMillis deals with the quick glance at another app. minShowIntervalMillis deals with someone who makes many longer trips in a short time. maxShowsPerSession bounds the total over a long sitting. They are public fields next to enabled, because that is how this class is already configured; a settings object or a builder would be a second style for three numbers. All three default to zero, and zero means no limit.

A cap per session needs a definition of a session. Counting per process would be simplest, but a process can stay alive in the background for a long time, and a user who reached the cap in the morning could then see no ad in the evening. I let a session end when the app has been away for at least sessionTimeoutMillis, 1800000 by default, which is thirty minutes. That uses the same measurement as the minimum time away, so it costs one comparison and no new event.

For the clock I take SystemClock.elapsedRealtime instead of a Date. These are durations within one process, and the wall clock can jump when the user or the network changes it. If it moved back an hour, a difference of wall times would go negative, count as shorter than any minimum, and hold ads back until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for time away.

Both stored moments start as NOT_RECORDED, which is -1, a value the elapsed clock never returns. The helper timeSince turns that into Long.MAX_VALUE, so an event that has not happened counts as infinitely long ago. A first launch has no earlier ON_STOP, so the minimum time away does not apply to it, and a first ad is not blocked by an interval measured from nothing. Without the marker, a zero start would be read as the moment of boot and could hold ads back on a device that has just been started.

Take a minimum time away of 30000, with ON_STOP at 100000 and ON_START at 105000, and a fresh ad in the normal slot. Under the present lines isShowingAd is false and the ad is available, so it is shown after five seconds away. Under the new lines timeSince gives 5000, which is less than 30000, so isHeldBack is true and fetchAd(false) runs instead. If the same user comes back at 130000, the difference is exactly 30000, the strict comparison is false, and the ad is shown.

A second case exercises the other two limits: an interval of 600000 and a cap of 2, with the first ad at 1000000. A return at 1300000 is 300000 after it and is held back. A return at 1700000 shows the second ad. At 2500000 the interval is satisfied, but two shows have been counted, so the cap holds the return back. If the app then stops at 2600000 and starts at 4400000, the absence is 1800000, the count returns to zero, and an ad may appear. The present lines would show on each of these returns if a fresh ad was there.

Being held back must not waste the loaded ad. That return takes the same route as one where no ad is available and calls fetchAd(false), which returns early when the slot is fresh and loads a replacement when it is not. The ad stays in place for a later return, and its usual expiry still decides whether it can be used. A plain return statement would also keep the ad, but an expired one would then not be replaced at this point.

The place of the session check matters. If it ran after the gates, a return that stops early, for instance because of the skip flag, would leave the old count standing, and a later short absence would not clear it. I run it first in onResume, before enabled is examined. It changes only a private counter, so with the manager disabled onResume still shows and fetches nothing. The limits themselves are tested last, so the existing gates keep their order and their effects.

The tail of onResume currently tests the STARTED state twice and then checks appOpenAd for null, although isAdAvailable(false) has just required it to be non-null. Adding another condition and the bookkeeping inside that nesting would be hard to read. I flatten it into one early return for the state, one branch for every reason not to show, and a call to showAd. The outcomes for the existing conditions are the same: not started does nothing, already showing or unavailable fetches, and otherwise the ad is shown with the same AdCallback argument.

I count an ad when show is called, not when it is known to be on screen. Confirmation would arrive through AdCallback, which probably could report back, but that spreads the accounting over two classes. The price is that a show which fails afterwards still uses up the interval and one place under the cap. That errs towards fewer interruptions, and I state it in the comment on showAd. Interstitials are not counted either, since these limits concern app-open ads only.

Tests should pin down the defaults first: with all limits at zero, a stop followed at once by a start still shows a fresh ad. Then come the boundaries: an absence one millisecond under the minimum is held back and one equal to it is not, and the same holds for the interval. A held-back return should leave appOpenAd in its slot. For the cap, a test should check that an absence just under the session timeout keeps the count and one equal to it clears it, including when that return is consumed by the skip flag. The count and the two moments live in the instance, so cases that set limits should probably each use a fresh manager.

@@ -4,13 +4,15 @@
  * its process-lifecycle onResume decides whether to show. Ads are held in two slots, normal and
  * foreground, each with a load time; AppOpenLoadCallback fills them, and an ad counts as usable
  * for four hours. Other ad listeners steer it through isShowingFullScreen, skipNextShow and the
- * excluded-activity list.
+ * excluded-activity list. Optional limits on the time away, the time between ads and the ads per
+ * session can hold an ad back on a return; all of them are off by default.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +35,11 @@
      */
     public static boolean isShowingAd;
     public static volatile AppOpenManager instance;
+    /**
+     * Marks a moment that has not happened yet in this process. The elapsed clock never returns a
+     * negative value.
+     */
+    private static final long NOT_RECORDED = -1;
     public Activity currentActivity;
     /**
      * Must be set before fetchAd runs: it is the load context, and paid reporting reads its
@@ -52,6 +59,25 @@
      */
     public boolean enabled = true;
     /**
+     * Shortest time in the background, in milliseconds, after which a return may show an ad. Zero
+     * sets no minimum. The first start of the process is never held back by it.
+     */
+    public long minBackgroundMillis = 0;
+    /**
+     * Shortest time, in milliseconds, from showing one app-open ad to showing the next. It also
+     * applies across sessions. Zero sets no minimum.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Most app-open ads shown in one session. Zero sets no maximum.
+     */
+    public int maxShowsPerSession = 0;
+    /**
+     * Time in the background, in milliseconds, that ends a session, so that the next return counts
+     * its ads from zero again. The default is thirty minutes.
+     */
+    public long sessionTimeoutMillis = 1800000;
+    /**
      * Set to true by InterstitialFullScreenCallback while an interstitial is on screen, so no
      * app-open ad is shown over it.
      */
@@ -68,6 +94,15 @@
     public final ArrayList<Class<?>> excludedActivities = new ArrayList<>();
     /** The same list under the name the application and the ads start-up use. */
     public final ArrayList<Class<?>> disabledActivities = excludedActivities;
+    /**
+     * Elapsed-clock time of the last process ON_STOP.
+     */
+    private long lastBackgroundedAt = NOT_RECORDED;
+    /**
+     * Elapsed-clock time of the return that last showed an app-open ad.
+     */
+    private long lastShownAt = NOT_RECORDED;
+    private int showsThisSession = 0;
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -105,6 +140,48 @@
         return available;
     }
 
+    /**
+     * Milliseconds from a recorded moment to now. A moment that was never recorded counts as
+     * infinitely long ago, so it satisfies every minimum.
+     */
+    private static long timeSince(long recordedAt, long now) {
+        return recordedAt == NOT_RECORDED ? Long.MAX_VALUE : now - recordedAt;
+    }
+
+    /**
+     * Starts a new session, with no ads counted, if the app was away long enough.
+     */
+    private void startSessionIfDue(long now) {
+        if (timeSince(this.lastBackgroundedAt, now) >= this.sessionTimeoutMillis) {
+            this.showsThisSession = 0;
+        }
+    }
+
+    /**
+     * True if one of the optional limits forbids an ad on this return.
+     */
+    private boolean isHeldBack(long now) {
+        // Example: with a minimum of 30,000, 5,000 ms away is held back; exactly 30,000 is not.
+        if (timeSince(this.lastBackgroundedAt, now) < this.minBackgroundMillis) {
+            return true;
+        }
+        if (timeSince(this.lastShownAt, now) < this.minShowIntervalMillis) {
+            return true;
+        }
+        return this.maxShowsPerSession > 0 && this.showsThisSession >= this.maxShowsPerSession;
+    }
+
+    /**
+     * Shows the ad in the normal slot, which the caller has found available, and counts it towards
+     * the limits. It is counted on the request, so a show that fails afterwards counts too.
+     */
+    private void showAd(long now) {
+        this.appOpenAd.setFullScreenContentCallback(new AdCallback(this, 2));
+        this.appOpenAd.show(this.currentActivity);
+        this.lastShownAt = now;
+        this.showsThisSession++;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -150,10 +227,14 @@
 
     /**
      * Runs on process ON_START. Gates run in order: disabled, interstitial showing, skip flag,
-     * excluded activity, then show or fetch.
+     * excluded activity, then show or fetch. The optional limits are checked last, and a return
+     * they hold back fetches instead of showing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
+        long now = SystemClock.elapsedRealtime();
+        // Ahead of the gates, so a long absence ends the session even if this return shows nothing.
+        startSessionIfDue(now);
         if (!this.enabled) {
             return;
         }
@@ -175,26 +256,22 @@
         }
         this.currentActivity.getClass();
         Objects.toString(ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            if (!isShowingAd && isAdAvailable(false)) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    AppOpenAd appOpenAd = this.appOpenAd;
-                    if (appOpenAd != null) {
-                        appOpenAd.setFullScreenContentCallback(new AdCallback(this, 2));
-                        this.appOpenAd.show(this.currentActivity);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Reached when an ad is already showing or no fresh ad is held. fetchAd returns early
-            // itself if a fresh ad exists.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (isShowingAd || !isAdAvailable(false) || isHeldBack(now)) {
+            // Reached when an ad is already showing, no fresh ad is held or a limit forbids one
+            // now. fetchAd returns early itself if a fresh ad exists, so an ad that is held back
+            // stays in its slot for a later return.
             fetchAd(false);
-        }
+            return;
+        }
+        showAd(now);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // The time away is measured from here to the next onResume.
+        this.lastBackgroundedAt = SystemClock.elapsedRealtime();
     }
 }
